The program detail screen fills each view only once: the first binder to reach a view marks it, and later binders leave it alone. Today every binder spells out that check and the marking by hand, with slightly different conditions around them, and the program duration case is nested three levels deep. Forgetting half of the pair would silently break the rule that the first value wins. The rule should be stated in one place and read the same way wherever a view is bound, with no change in what the screen shows or when.

The bind-once rule in this fragment rests on the view's `tag`. A binder checks that the tag is not a `Boolean`, sets it to `true`, and then fills the view. I count eight views handled this way: the progress bar, the hour, the date, the title, the program duration, the channel logo, the reminder button and the channel number. Each one repeats the check and the assignment as two separate statements.

The weakness is that nothing ties the two statements together. If a binder checks the tag but forgets to set it, a later call overwrites the value that should have won. If it sets the tag too early, an empty value blocks the real one. Someone reading `hourTextView.tag !is Boolean` also has to know the convention, and only comments, such as the one at the top of the file and the short one above the progress bar check, explain it.

I want one operation that checks and marks together. `claimBinding()` is a private extension on `View` that returns true the first time and leaves the tag behind, then returns false on every later call. A binder that wants to fill a view puts the call in its `if`, and the marking can no longer be forgotten. The marker stays a `Boolean` tag, so the state kept on each view is the same as today.

The program duration needs a little more. A negative duration must hide the view only if nobody has bound it yet, and it must not mark the view. That is a question without a claim, so I also add a small `isBound` property, and `claimBinding()` uses it too. I considered a helper that takes the binding code as a lambda, but it would not fit the duration case, where one branch marks the view and the other does not. It would also put the logo and reminder button code inside lambdas for no gain.

Because `claimBinding()` has a side effect, its position in a condition matters. For the title, the blank check has to come first: `!title.isNullOrBlank() && titleTextView.claimBinding()`. With a null title followed by "News", the present code leaves the tag alone on the first call and writes "News" on the second. The new condition stops at the blank check on the first call, so the second call still claims the view and writes "News". With the operands the other way round, the null title would use up the claim and the text would never appear.

The progress bar follows the same reasoning. Today a `Timestamp` of 0 fails the condition and the tag stays unset, so a later broadcast with positive times can still fill the block. I keep both positive checks ahead of the claim for that reason, and a comment there says so. The tag is now set just before `hourSinceContainer.show()` instead of just after it, which makes no difference because the two statements touch different views.

For the duration the order is reversed on purpose. A value of 0 marks the view today but does not fill it, so the new branch claims first and tests `durationMillis > 0` second. Take a call with 0 and then one with 5400: under the present lines the first call sets the tag, and the second is skipped by the outer check. Under the new lines the first call claims the view and stops at the second operand, and the second call finds `isBound` true. With -1 and then 5400, both versions hide the view first and then show the formatted duration, because -1 never reaches the claim.

The test for the hidden case becomes `durationMillis < 0` and moves to the front. For an `Int` that is the exact opposite of `durationMillis > -1`, so every value still takes the same path. Putting it first lets me drop one level of nesting and keep the null check for layouts without that view. The comment beside it now speaks of claiming instead of tagging.

The remaining places are direct replacements, because their check and assignment already sit next to each other: the hour, the date, the logo, the reminder button and the channel number. For the logo, `imageChannel.show()` stays outside the guarded block, so the view is shown again on each call that passes a channel. `ProgramDetailFragment` calls `bindChannelLabel` right after `super.bindBroadcast`, and a repeated call is exactly what the claim has to absorb. All the method signatures stay as they are, and the two helpers are private, so the subclass needs no change.

A test should pin down the order of claims rather than the helper alone. The useful cases are a blank title followed by a real one, a duration of -1 followed by a positive value, a duration of 0 followed by a positive value, and a zero `Timestamp` followed by a valid broadcast. One more case should bind the hour twice with different timestamps and expect the first to remain. These need a view hierarchy, so they probably belong in a fragment test.

@@ -256,6 +256,24 @@
     }
 
     /**
+     * True once a binder has claimed this view; the mark is a Boolean tag.
+     */
+    private val View.isBound: Boolean
+        get() = tag is Boolean
+
+    /**
+     * Marks this view as bound and returns true, or returns false if it was bound before. In a
+     * condition, put it after every check that must leave the view free for a later call.
+     */
+    private fun View.claimBinding(): Boolean {
+        if (isBound) {
+            return false
+        }
+        tag = true
+        return true
+    }
+
+    /**
      * Fills the "since" block only once and only when both start time and duration are positive.
      * Timestamp and Duration are in seconds here, as the end time is (Timestamp + Duration) * 1000
      * milliseconds.
@@ -263,10 +281,9 @@
     private fun updateDurationBar(broadcast: ProgramLite) {
         val hourSinceContainer = rootContainer.findViewById<View>(R.id.hour_since_container)
         val progressBar = rootContainer.findViewById<ProgressBar>(R.id.progress_duration)
-        // a Boolean tag marks a view that has already been bound
-        if (progressBar.tag !is Boolean && broadcast.Timestamp > 0 && broadcast.Duration > 0) {
+        // claimed last, so a broadcast without valid times leaves the bar free
+        if (broadcast.Timestamp > 0 && broadcast.Duration > 0 && progressBar.claimBinding()) {
             hourSinceContainer.show()
-            progressBar.tag = true
             // A broadcast that has not started or is already over hides the block again. The tag
             // is already set, so a later call does not re-show it.
             if (broadcast.isInProgress) {
@@ -299,13 +316,11 @@
     private fun updateHourAndDate(timestamp: Int) {
         val millis = timestamp * 1000L
         val hourTextView = programContent.findViewById<TextView>(R.id.hour)
-        if (hourTextView.tag !is Boolean) {
-            hourTextView.tag = true
+        if (hourTextView.claimBinding()) {
             hourTextView.text = DateUtils.formatMillis2(millis, "HH'h'mm")
         }
         val dateTextView = programContent.findViewById<TextView>(R.id.dateTV)
-        if (dateTextView.tag !is Boolean) {
-            dateTextView.tag = true
+        if (dateTextView.claimBinding()) {
             dateTextView.text = DateUtils.formatMillis2(millis, "EEE dd/MM")
         }
     }
@@ -322,26 +337,22 @@
         var shown = false
 
         val titleTextView = titles.findViewById<TextView>(R.id.title)
-        if (titleTextView.tag !is Boolean && !title.isNullOrBlank()) {
-            titleTextView.tag = true
+        if (!title.isNullOrBlank() && titleTextView.claimBinding()) {
             titleTextView.text = title
             shown = true
         }
 
         val durationTextView = programContent.findViewById<AppCompatTextView>(R.id.programDurationTV)
         // The duration view may be absent from a layout, hence the null check.
-        if (durationTextView != null && durationTextView.tag !is Boolean) {
-            // A value of -1 hides the view without tagging it, so a later call with a real
-            // duration can still fill it. A value of 0 tags it but leaves it unfilled, so later
+        if (durationTextView != null && !durationTextView.isBound) {
+            // A value of -1 hides the view without claiming it, so a later call with a real
+            // duration can still fill it. A value of 0 claims it but leaves it unfilled, so later
             // calls cannot change it.
-            if (durationMillis > -1) {
-                durationTextView.tag = true
-                if (durationMillis > 0) {
-                    durationTextView.show()
-                    durationTextView.text = formatDuration(durationMillis)
-                }
-            } else {
+            if (durationMillis < 0) {
                 durationTextView.hide()
+            } else if (durationTextView.claimBinding() && durationMillis > 0) {
+                durationTextView.show()
+                durationTextView.text = formatDuration(durationMillis)
             }
         }
 
@@ -349,8 +360,7 @@
         // passes a channel.
         if (channel != null) {
             val imageChannel = titles.findViewById<ImageView>(R.id.image_channel)
-            if (imageChannel.tag !is Boolean) {
-                imageChannel.tag = true
+            if (imageChannel.claimBinding()) {
                 val options = ImageLoader.optionsWithDimen(
                     imageChannel.resources,
                     R.dimen.programDetail_channelLogoSize
@@ -389,8 +399,7 @@
     private fun setupReminderButton(broadcast: ProgramLite, reminders: Reminders) {
         val fab: ExtendedFloatingActionButton = addReminderButton ?: return
 
-        if (fab.tag !is Boolean) {
-            fab.tag = true
+        if (fab.claimBinding()) {
             // the view extensions, not the button's own animated hide/show
             (fab as View).hide()
             fab.hide()
@@ -573,8 +582,7 @@
     protected fun bindChannelLabel(channel: ChannelLite) {
         val channelNumber =
             programContent.findViewById<TextView>(R.id.labelChannelTV)
-        if (channelNumber.tag !is Boolean) {
-            channelNumber.tag = true
+        if (channelNumber.claimBinding()) {
             val chaineNumero = channel.getCanalForPackageId(
                 channelNumber.context,
                 SettingsManager.getShared().getProviderId(appContext)
